When a banner fails to load, the callback only gets the SDK's error message text. Callers cannot tell failures apart, for example no-fill versus a network error, without parsing prose. Callers should be able to opt in to receiving the error code and domain with the message. Existing callers should see no change.

Today onAdFailedToLoad logs the message, resets AdManager.isAdaptiveLoading and then hands the callback just loadAdError.getMessage(). The LoadAdError object also carries a numeric code and a domain, and those are what a caller would branch on to decide between retrying, backing off or hiding the slot. BannerCallback.onAdFailedToLoad takes a single String, and that interface probably lives elsewhere and has other implementers. So the richer information has to fit into that string, not into a new callback signature.

I make this opt-in per listener. I add a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Anything that constructs the listener today keeps getting exactly the bare message. I considered always appending the code, but that would change the text that current callbacks receive and may compare or show. Changing BannerCallback would reach past this class. The log line in onAdFailedToLoad stays as it is, and only the string forwarded to the callback changes. The flag reset and the super call keep their order.

When the option is on, the forwarded text is the message followed by " (code N, domain D)". getCode() returns an int and getDomain() a String, and both come from the same LoadAdError already in hand, so no new import is needed. With the flag off, a failure whose message is "No fill" forwards "No fill", the same as now. With the flag on and a code of 3 and a domain of "d", it forwards "No fill (code 3, domain d)". An empty message still gets the suffix, which keeps the code reachable even when the SDK gives no prose.

A test should build the listener both ways. It should feed a LoadAdError with known message, code and domain, and check the exact string the callback receives. It should also check that isAdaptiveLoading is false afterward in both cases, and that a null callback still only logs.

@@ -23,9 +23,21 @@
     public final BannerRequest request;
     public final BannerCallback callback;
 
+    /**
+     * When true, the message passed to BannerCallback.onAdFailedToLoad also carries the error
+     * code and domain from the LoadAdError. The log line is unaffected.
+     */
+    public final boolean includeErrorDetails;
+
     public AdaptiveBannerListener(BannerRequest request, BannerCallback callback) {
+        this(request, callback, false);
+    }
+
+    public AdaptiveBannerListener(BannerRequest request, BannerCallback callback,
+                                  boolean includeErrorDetails) {
         this.request = request;
         this.callback = callback;
+        this.includeErrorDetails = includeErrorDetails;
     }
 
 
@@ -48,6 +60,10 @@
         BannerCallback bannerCallback = callback;
         if (bannerCallback != null) {
             String message = loadAdError.getMessage();
+            if (includeErrorDetails) {
+                message = message + " (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ")";
+            }
             bannerCallback.onAdFailedToLoad(message);
         }
         super.onAdFailedToLoad(loadAdError);
